The two fake key generators in the in-memory AndroidKeyStore test provider repeat the same steps. Each one casts the spec to KeyGenParameterSpec to read the alias. Each creates a software key, records it under that alias, and turns NoSuchAlgorithmException into IllegalStateException. The notes on these steps are copied or split between the two classes. The store also answers "is this a key entry" with its own copy of the alias check. I'd like this shared, so a later change to how aliases are read or keys are recorded is made in one place. Nothing tests observe should change.

The provider has two generators that mirror each other. Generator's spec-based initialize casts the spec to KeyGenParameterSpec and keeps getKeystoreAlias(). SecretGenerator's engineInit for a spec does the same cast on the same line. Generator's generateKeyPair then gets a JDK RSA generator, fixes the size at 2048, generates a pair, puts it into PAIRS under the alias and returns it, all inside a try whose catch wraps NoSuchAlgorithmException in IllegalStateException. SecretGenerator's engineGenerateKey has the same structure with KeyGenerator, 256 bits and SECRETS. Only the JDK call and the target map differ.

This repetition is awkward because the notes that explain the shared behaviour sit in one copy only. The warning that any other spec type throws ClassCastException, and that only the alias is read, is on Generator. So is the remark that a generator used without a prior initialize records under the null alias. Both statements are just as true of SecretGenerator. A maintainer changing one generator, for example to reject a non-KeyGenParameterSpec with a clearer exception, would have to remember the twin.

I plan to pull the two shared steps up into the outer class. The first is a private static helper that takes the AlgorithmParameterSpec and returns the cast alias, and it carries the ClassCastException note once. The second is a generic helper that takes the target map, the alias and a small source of a software key. It calls the source, puts the result into the map, returns it, and does the single NoSuchAlgorithmException wrap. The source is a private nested interface whose one method may throw NoSuchAlgorithmException, so each generator can pass a lambda holding only its algorithm-specific lines. The typing stays exact: K becomes KeyPair for PAIRS and SecretKey for SECRETS. The test sources probably compile at a level with lambdas, since this runs on the JVM under Robolectric, but that is worth confirming when the build runs. The checked exception needs an import of java.security.NoSuchAlgorithmException.

I considered a different route: a single base class for both generators. It does not fit, because Generator extends KeyPairGeneratorSpi and SecretGenerator extends KeyGeneratorSpi, and Java allows only one superclass. Passing algorithm names and sizes as data would also fall short, because the two JDK APIs differ (initialize versus init, generateKeyPair versus generateKey). A lambda per generator keeps the real difference in code and moves only the common frame.

The comments that are specific to one generator stay with their lambdas. These are the note that getInstance without a provider name reaches a JDK RSA generator because this provider was added last, and the two fixed-size notes. The note in engineGenerateKey that an AES key is visible to engineGetKey but not to listing, size or deletion also stays, because it is about SECRETS. The comment on the catch now names both "RSA" and "AES" as standard JDK algorithms, since the one handler serves both.

The size-only and no-argument initialize overloads still throw UnsupportedOperationException. I leave them alone, because they are part of what the generators refuse rather than duplicated work.

The store has a smaller copy of the same problem. engineIsKeyEntry and engineContainsAlias both return PAIRS.containsKey(alias). Every alias this store lists is a generated pair, so being a key entry and being a listed alias are the same question. I make engineIsKeyEntry delegate to engineContainsAlias so the two cannot drift apart. An AES-only alias still gives false from both, exactly as now.

Behaviour must not move. Suppose the spec's alias is "vault_key" and generateKeyPair is called. Today PAIRS gains "vault_key" mapped to a fresh 2048-bit pair, that pair is returned, and engineGetKey("vault_key", null) gives its private key. After the change the lambda builds the same pair and generateAndRecord puts it under "vault_key" before returning it, so the same lookups succeed. In a second case, SecretGenerator generates without a prior spec init. Today SECRETS gains the key under null, and engineGetKey(null, ...) returns it when PAIRS has no null entry. After the change the field is still null when it is passed to the helper, so the key still lands under null. A ClassCastException from a wrong spec type is still thrown at initialize time, now from inside aliasOf, and the caller sees the same exception type.

The ordering of the record step matters: the key is put into the map before it is returned, both now and after. A caller that immediately opens KeyStore "AndroidKeyStore" and asks for the alias finds it either way. The record also happens only when the source returns normally. If the JDK lookup failed, nothing would be stored and an IllegalStateException would propagate, as today.

The existing tests that install the provider, such as the vault and passcode lock-out tests, exercise both generators through the real RsaKeyStore and FingerprintHelper paths, so they should keep passing unchanged. Beyond that, a focused test should pin down three things. First, generating under an alias makes engineContainsAlias and engineIsKeyEntry both true and returns the matching private key. Second, an AES key generated under another alias is returned by getKey while isKeyEntry stays false. Third, initializing either generator with a non-KeyGenParameterSpec still throws ClassCastException.

@@ -18,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Reads the alias both generators key their entries by. The cast throws ClassCastException
+     * for any other spec type; only the alias is read, and the spec's purposes, padding and
+     * authentication settings play no part.
+     */
+    private static String aliasOf(AlgorithmParameterSpec params) {
+        return ((KeyGenParameterSpec) params).getKeystoreAlias();
+    }
+
+    /** Creates one ordinary software key or key pair through a JDK provider. */
+    private interface SoftwareKeySource<K> {
+        K create() throws NoSuchAlgorithmException;
+    }
+
+    /**
+     * Creates a key through source and records it under alias in entries before returning it.
+     * Recording is what lets Store find it later; a key generated without a prior spec-based
+     * initialize is stored under the null alias.
+     */
+    private static <K> K generateAndRecord(
+            Map<String, K> entries, String alias, SoftwareKeySource<K> source) {
+        try {
+            K key = source.create();
+            entries.put(alias, key);
+            return key;
+        } catch (NoSuchAlgorithmException e) {
+            // "RSA" and "AES" are standard JDK algorithms; this only turns the checked exception
+            // into an unchecked one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Only the spec-based initialize is supported: a KeyGenParameterSpec must be passed before
      * generateKeyPair, since the alias comes from it.
      */
@@ -84,31 +117,20 @@
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            // The cast throws ClassCastException for any other spec type; only the alias is read,
-            // and the spec's purposes, padding and authentication settings play no part.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            alias = aliasOf(params);
         }
 
         @Override
         public KeyPair generateKeyPair() {
-            try {
+            return generateAndRecord(PAIRS, alias, () -> {
                 // getInstance without a provider name takes the highest-preference provider, and
                 // addProvider put this one last, so a JDK RSA generator answers here rather than
                 // Generator itself.
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 // The size is fixed at 2048 bits whatever the spec asked for.
                 generator.initialize(2048);
-                KeyPair pair = generator.generateKeyPair();
-                // Recording the pair before returning is what lets Store find its private key
-                // later; a pair generated without a prior initialize is stored under the null
-                // alias.
-                PAIRS.put(alias, pair);
-                return pair;
-            } catch (java.security.NoSuchAlgorithmException e) {
-                // "RSA" is a standard JDK algorithm; this only turns the checked exception into an
-                // unchecked one.
-                throw new IllegalStateException(e);
-            }
+                return generator.generateKeyPair();
+            });
         }
     }
 
@@ -126,7 +148,7 @@
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            alias = aliasOf(params);
         }
 
         @Override
@@ -136,18 +158,14 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            try {
+            // Stored in SECRETS, so engineGetKey returns it, while alias listing, size and
+            // deletion, which read PAIRS only, do not see it.
+            return generateAndRecord(SECRETS, alias, () -> {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 // A 256-bit key regardless of any size in the spec.
                 generator.init(256);
-                SecretKey key = generator.generateKey();
-                // Stored in SECRETS, so engineGetKey returns it, while alias listing, size and
-                // deletion, which read PAIRS only, do not see it.
-                SECRETS.put(alias, key);
-                return key;
-            } catch (java.security.NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
-            }
+                return generator.generateKey();
+            });
         }
     }
 
@@ -243,7 +261,8 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return PAIRS.containsKey(alias);
+            // Every listed alias is a generated pair, so being a key entry means being listed.
+            return engineContainsAlias(alias);
         }
 
         @Override
